The search topic list tells us nothing when its data is wrong. A topic without a picture or a name is drawn as a grey placeholder or a blank label, the view count appears only in its shortened form, and a failed row bind leaves no record of the position or list size involved. We want the log to show list changes, incomplete topics and failed binds, so display problems can be traced to the data. Warnings must not repeat as the user scrolls, and routine detail should stay silent by default. What is displayed and what is thrown must not change.

The adapter takes whatever list it is handed, stores it and calls notifyDataSetChanged. When a row binds, it reads list!![position] three times: for the image, for topicName, and for viewNumber, which goes through PriceUtil.getWan before it reaches the screen. None of this writes to the log. If the topic list looks wrong on a device, I cannot tell whether the list arrived incomplete, whether setData ran with something unexpected, or whether the formatting produced the odd text.

The quiet failures are the worst ones. A topic with an empty image most likely ends up as R.mipmap.img_topic_no_pic_grey, since that is the resource passed along with the image, and it is then indistinguishable from a picture that failed to load. A topic with an empty topicName gives an empty label. In both cases the data is at fault and the screen is the only evidence. The loud failure is a bind against a null list or a bad position: list!! throws a bare null pointer exception that mentions neither the position nor the adapter's state.

I considered warning inside onBindViewHolder whenever a field is missing, because the topic is already at hand there. But rows rebind on every scroll and every full refresh, so a single bad topic would fill the log with copies of itself. The fault belongs to the list, and setData is where a list arrives, so I check the fields there and write at most one warning per call. It gives the number of incomplete topics, the total, and the position and missing fields of the first one. That is enough to find the bad entry without a line for each.

Routine detail goes to debug level behind Log.isLoggable, which is off for debug by default on Android and can be turned on for a tag on a device. setData then reports the old and new sizes and whether the same list instance came back. The instance matters because the adapter keeps the caller's reference: if a caller grows its list in place and passes it again, both sizes read the same, and only the instance flag explains why. To see the outgoing list at all, the logging has to run before the field is replaced, and I put a comment there so that nobody reorders it.

In the bind, the debug line shows the position, the raw viewNumber next to the text from getWan, and the missing fields. The raw and shown values side by side settle whether a strange count comes from the data or from the formatting. I keep the formatted text in a local so that the logged text is exactly the one put on the label, and I read the topic once into another local instead of indexing the list three times.

For the failed bind I log an error when there is no topic at the position, and then let the bind go on to fail as it does today. Returning early would hide the fault and leave a recycled row showing its previous content, which is a different behaviour from the one asked for. The sizes use list?.size rather than ListUtil.getSize, because a null list should read as null in the log and not look like an empty one.

Take three topics where the second has an empty image. At present setData stores them and refreshes, and the log stays empty. With the new lines it also warns "setData: 1 of 3 topics are incomplete, first at position 1, missing [image]". Now take a bind at position 5 on that list. Today it throws an index exception and the adapter adds nothing; afterwards the same exception follows the error "onBindViewHolder: no topic at position 5, list size 3".

The check must not introduce failures of its own. A list filled from Java code could hold a null topic, which today only hurts when that row binds. So missingFields accepts a null topic and reports all three fields as missing, and setData does not start throwing. Comparing each value through its string form also spares the check from depending on the exact type of each field. Walking the list costs one short pass per setData call, which is small next to rebinding every visible row.

The header comment says that each method asks PatchProxy first. The two private helpers do not: the numbers passed to the proxy look like assigned method ids, and I do not want to invent new ones. I narrow the comment to public methods so that it stays true. The helpers are called only after the patch check in their callers, so a patched call does not log from here.

A test should capture the log and pin a few things: a complete list gives no warning, the three-topic example gives exactly one with position 1, and binding those rows repeatedly adds no further warnings at the default level. It should also confirm that a null topic does not make setData throw, and that binding with no list set still throws after the error is written.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with search topic rows, each showing a picture, a topic name and a
  * formatted view count. setData swaps in a new list and redraws every row, getItemCount sizes the
  * adapter from that list, and onBindViewHolder reads it by position, so the list must be set
- * before rows bind. Each method first asks the Robust PatchProxy whether a loaded patch takes over
- * the call; if it does, the patch's result is returned and the normal body is skipped.
+ * before rows bind. Each public method first asks the Robust PatchProxy whether a loaded patch takes
+ * over the call; if it does, the patch's result is returned and the normal body is skipped.
  */
 package com.brabenor.youjiang.module.slidemenu.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +45,8 @@
         ) {
             return
         }
+        // Must run before the field is replaced, because it also reports the outgoing list.
+        logNewData(list)
         this.list = list
         // This is a full refresh with no per-item diff, so every visible row rebinds.
         notifyDataSetChanged()
@@ -89,16 +92,29 @@
             return
         }
         val view = holder.itemView
+        if (list?.getOrNull(position) == null) {
+            // The bind still fails below; this records the position and size it failed on.
+            Log.e(TAG, "onBindViewHolder: no topic at position $position, list size ${list?.size}")
+        }
+        val topic = list!![position]
 
         GlideLoader.loadImage(
             mContext,
-            list!![position].image,
+            topic.image,
             view.findViewById<RoundImageView>(R.id.ivPic),
             R.mipmap.img_topic_no_pic_grey
         )
-        view.findViewById<TextView>(R.id.tvName).text = list!![position].topicName
+        view.findViewById<TextView>(R.id.tvName).text = topic.topicName
         // The view count is turned into display text by PriceUtil.getWan rather than shown raw.
-        view.findViewById<TextView>(R.id.tvNum).text = PriceUtil.getWan(list!![position].viewNumber)
+        val viewText = PriceUtil.getWan(topic.viewNumber)
+        view.findViewById<TextView>(R.id.tvNum).text = viewText
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "onBindViewHolder: position $position, viewNumber ${topic.viewNumber} " +
+                    "shown as $viewText, missing ${missingFields(topic)}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -116,7 +132,38 @@
         } else ListUtil.getSize(list)
     }
 
+    /**
+     * Reports the size change at debug level and warns about incomplete topics. The warning is
+     * given here, once per list, because rows rebind on every scroll.
+     */
+    private fun logNewData(newList: List<SearchTopicBean>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: ${list?.size} -> ${newList?.size} topics, same list ${newList === list}")
+        }
+        val incomplete = newList.orEmpty().withIndex()
+            .filter { missingFields(it.value).isNotEmpty() }
+        if (incomplete.isNotEmpty()) {
+            val first = incomplete.first()
+            Log.w(
+                TAG,
+                "setData: ${incomplete.size} of ${newList?.size} topics are incomplete, " +
+                    "first at position ${first.index}, missing ${missingFields(first.value)}"
+            )
+        }
+    }
+
+    /**
+     * Names the displayed fields that are null or empty; a null topic lacks all of them.
+     */
+    private fun missingFields(topic: SearchTopicBean?): List<String> = listOf(
+        "image" to topic?.image,
+        "topicName" to topic?.topicName,
+        "viewNumber" to topic?.viewNumber
+    ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+
     companion object {
+        private const val TAG = "SearchTopicAdapter"
+
         /**
          * Set only when a patch is loaded; while it is null, each PatchProxy call reports
          * unsupported and the method runs its own body.
